When a user refuses one of the four runtime permissions (location, storage, SMS, accounts) and ticks "Never ask again", the splash screen just sits there. No dialog appears, no message explains why the app won't go further, and there is no way out except leaving. The splash should tell the user which permission is blocked and that it can only be turned back on from the app's settings. It should also offer a way to get there. When the user returns, the splash should carry on by itself if the permission is now allowed.

Today `onRequestPermissionsResult` records the denied permission in `mPermissionDeniedForever` when the rationale check comes back false. It then asks for the same permission again. That request probably goes through `PermissionManager` back into `onPermissionRequest`, where the first line compares against `mPermissionDeniedForever` and simply returns. The guard is right to stop the loop, since Android would answer at once without asking. But it stops silently. The next `onResume` runs `checkMMPermissions`, which returns a non-zero code, so `checkGcmRegistrationStatus` is never reached. The result is a splash screen that never moves and never says why.

For example, suppose location is already granted and the user denies storage with "Never ask again". `mPermissionDeniedForever` becomes WRITE_EXTERNAL_STORAGE. The re-request with code 70 hits the guard and returns. `onResume` then gets 70 from `checkMMPermissions`, hits the guard again and does nothing. Under the new lines, the first of those guard hits shows a dialog titled "Permission required". Its message says the app needs the Storage permission, that it was turned off with "Never ask again", and that it can be allowed under Permissions in the app settings.

The natural place for this is the guard itself. Every path that ends up blocked passes through `onPermissionRequest`, both the re-request from the result callback and the check on the following resume. So the early return becomes a block that calls a small helper to show the explanation. For the dialog I reuse `mShowMessageAlertDialog` with the same trailing arguments as the no-internet dialog (`false`, tag, `false`, `false`). That dialog already offers a retry that comes back through `onRetryClicked` with its tag, so the new dialog looks and behaves like the rest of the splash. The tag is "Permission". `onRetryClicked` gains a branch for it that opens the system page for this app, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package `Uri` built from `getPackageName()`. That needs imports for `android.net.Uri` and `android.provider.Settings`. I also fix the comment above the check so it no longer says only "Internet" and "GCM" are handled.

I considered showing the dialog in `onRequestPermissionsResult`, right where `mPermissionDeniedForever` is set. That only covers the first time. After the user comes back from settings without changing anything, the result callback does not run again, only `onResume` does. So the explanation would never reappear. Putting it in the guard covers both.

Stacking is a real risk. The result callback runs first and hits the guard, then the activity resumes once the system dialog closes and hits the guard again. That would stack two identical dialogs. A boolean, `mPermissionBlockedDialogShown`, prevents this. It is set when the dialog is shown and cleared only when the user chooses the "Permission" retry. It is deliberately not cleared in `onResume`, because that would bring the duplicate back. After the trip to settings, the flag is already clear. If the permission is still off, the guard shows the dialog once more. If it is now allowed, `checkMMPermissions` moves on to the next permission or to registration. `mPermissionDeniedForever` can keep its old value, since the guard only matters while that permission is missing.

The message names the permission in the user's terms: Location, Storage, SMS, and Contacts for GET_ACCOUNTS, because the system settings list it under that group. Anything else falls back to the raw permission string so the message never breaks. The title and text live as literals in this class rather than in `StaticUtils`, because they belong only to this screen.

Nothing else changes. Permissions that are granted or merely denied go through the same paths as before. The request codes, the order of checks and the font downloads are untouched. The splash is probably built in the tests with `setup()` and no permissions pre-granted, so it only reaches the location request with `mPermissionDeniedForever` empty, and the guard is never hit there. A test should deny a permission so that the rationale check returns false, then confirm that exactly one dialog with the matching label is shown across the result callback and the following resume. It should also confirm that the "Permission" retry starts an intent with the app-details settings action for this package.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,6 +52,12 @@
      * remembered, and a later one replaces it.
      */
     private String mPermissionDeniedForever = "";
+    /**
+     * True while the dialog explaining a blocked permission is up, so the result callback and the
+     * following onResume do not stack two copies of it.
+     */
+    private boolean mPermissionBlockedDialogShown = false;
+    private static final String PERMISSION_BLOCKED_TITLE = "Permission required";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     @Override
@@ -148,7 +156,11 @@
 
     @Override
     public void onPermissionRequest(String paramPermission, boolean isPermissionDeniedBefore, int paramRequestCode) {
-        if (paramPermission.equals(mPermissionDeniedForever)) return; // Android would answer at once, without asking
+        if (paramPermission.equals(mPermissionDeniedForever)) {
+            // Android would answer at once, without asking, so explain how to turn it back on.
+            showPermissionBlockedDialog(paramPermission);
+            return;
+        }
         if (isPermissionDeniedBefore) {
             ActivityCompat.requestPermissions(this, new String[]{paramPermission}, paramRequestCode);
         } else {
@@ -216,11 +228,37 @@
     public void onRetryClicked(View v, String action) {
         super.onRetryClicked(v, action);
         Log.e("", "action " + action);
-        // Only the "Internet" and "GCM" tags given to this class's dialogs retry, matched ignoring
-        // case.
+        // The "Internet" and "GCM" tags retry, and the "Permission" tag opens the app's settings,
+        // all matched ignoring case.
         if (action.equalsIgnoreCase("Internet") || action.equalsIgnoreCase("GCM")) {
             checkGcmRegistrationStatus();
-        }
+        } else if (action.equalsIgnoreCase("Permission")) {
+            // A blocked permission can only be turned back on from the app's settings page.
+            // onResume checks the permissions again when the user comes back.
+            mPermissionBlockedDialogShown = false;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    private void showPermissionBlockedDialog(String paramPermission) {
+        if (mPermissionBlockedDialogShown) return;
+        mPermissionBlockedDialogShown = true;
+        mShowMessageAlertDialog(this, PERMISSION_BLOCKED_TITLE, getPermissionBlockedMessage(paramPermission), false, "Permission", false, false);
+    }
+
+    private String getPermissionBlockedMessage(String paramPermission) {
+        String label = paramPermission;
+        if (paramPermission.equals(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            label = "Location";
+        } else if (paramPermission.equals(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            label = "Storage";
+        } else if (paramPermission.equals(android.Manifest.permission.RECEIVE_SMS)) {
+            label = "SMS";
+        } else if (paramPermission.equals(android.Manifest.permission.GET_ACCOUNTS)) {
+            label = "Contacts";
+        }
+        return "This app needs the " + label + " permission to continue. It was turned off with \"Never ask again\", so please allow it under Permissions in the app settings.";
     }
 
 
